The Date factories and the two time checks in FailureProbes always read the machine's own clock, so nobody can choose which of the three time messages comes out. "Time travelling, woo hoo!" needs the system clock to step back mid-call, and "Time stood still!" depends on how fast the reads happen.

Code that creates the probes should be able to supply the time source, and all three Date factories and both checks should follow it. A null source should be refused at creation. Creating the probes without arguments must keep working against system time, with the same messages as today.

The class has two groups of methods that depend on the current instant. buildDate, makeStamp and makeTimestamp each return new Date(), and checkTimeWarp and checkTimeSlip call System.currentTimeMillis() directly. Nothing lets a caller influence either group, so what they produce is decided by the machine and the moment of the call.

That matters most for the two checks, because they have three outcomes and only some of them are practical to see. Each check takes a first reading, compares a second one against it with a strict less-than, and then compares a third one for equality. The "Time travelling, woo hoo!" message requires the system clock to be set back between the first two reads. No ordinary run arranges that, so in practice the branch goes unexercised.

The other two outcomes are a race. If the three reads are 1000, 1000 and 1000, the check prints "Time stood still!"; if they are 1000, 1000 and 1001, it prints "Ok, time still moving forward". Under the present lines which of the two appears depends on whether a millisecond boundary falls between the reads. A test of these methods can therefore only accept either message, which pins down very little.

What is wanted is a single time source per instance that the creator can choose. java.time.Clock fits this well: it is in the standard library, it has a millis() method that matches the long values already compared here, and it comes with a fixed variant. I hold one in a final field, and all five time-dependent methods read from it.

I considered passing a time value into each check instead. That does not work neatly, because the checks are about how successive readings relate to one another, so one value is not enough and three would turn the method into a plain comparison of arguments. A LongSupplier would carry the same information as a Clock, but it says less about what the number means and lacks the ready-made fixed and offset implementations.

The class currently declares no constructor in the lines at its head, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() reports current system time just as System.currentTimeMillis() does. The constructor taking a Clock is package-private, in line with the factories and checks it affects, which are package-private too.

With a clock fixed at 1000 milliseconds the new behaviour is easy to follow. checkTimeWarp stores 1000, finds that 1000 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!" every time. With a clock that answers 1000 and then 999, the second read is smaller and the check prints "Time travelling, woo hoo!" after only two reads. checkTimeSlip has the same structure and gives the same answers.

The factories become new Date(clock.millis()). With the fixed clock buildDate returns a Date whose getTime() is 1000, where today it returns whatever the system says. The comment above buildDate promises a new Date on each call so that callers never share a mutable instance, and that remains true: two calls under a fixed clock give equal but distinct objects. The clock's zone plays no part, since only milliseconds are taken from it, which is why the UTC choice in the default is harmless.

One subtlety deserves care. The checks read the clock afresh for each comparison, and I keep that, because collapsing the later reads into one sample would alter which message the default case prints in some interleavings. It does mean a scripted clock has to supply up to three values per check. It also means that 1000, 1000, 999 ends in the forward message, since the less-than has already passed and equality fails. The comment in checkTimeWarp only mentions a later third read, so I widen it to cover an earlier one, and the constructor's Javadoc states the number of reads.

A null clock would otherwise surface only when one of the five methods is first called, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at whoever built the probes. The no-argument path can never hit this.

The comment at the top of the source says that none of the members share state. That stops being accurate once the factories and comparisons draw on a common field, so I reword it to say that these share the clock given at construction and nothing else shares state. The field is final and is never reassigned, so an instance keeps the same time source for its whole life.

Tests should use a fixed clock to pin the "Time stood still!" text for both checks and the exact milliseconds from all three factories, along with the fact that successive buildDate calls return different objects. A small scripted clock should cover the backward step and the forward step, for instance 1000, 999 and then 1000, 1001, 1001. One more case should confirm that a null clock throws NullPointerException, and another that the no-argument constructor yields dates lying between two surrounding system readings.

@@ -2,13 +2,40 @@
  * Six methods each throw a checked Exception with message Failed and rethrow it wrapped in
  * RuntimeException, so a call to any of them never returns normally. Alongside them are three Date
  * factories for the current instant, two clock comparisons that print a message, two empty
- * ten-pass loops and a static Hello printer, none sharing state.
+ * ten-pass loops and a static Hello printer. The factories and the comparisons share the clock
+ * given at construction, which is the system clock by default; nothing else shares state.
  */
 package com.pritalor.dt.ui.sample10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbes {
+    // Every Date factory and time check of this instance reads the current time from here.
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public FailureProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that read the given clock, so that each outcome of the time checks can be
+     * reached on purpose.
+     *
+     * <p>Only the clock's milliseconds are used, never its zone. One time check reads the clock
+     * up to three times, which a clock that changes between reads has to allow for.
+     *
+     * @param clock the source of the current time for the Date factories and the time checks
+     * @throws NullPointerException if clock is null
+     */
+    FailureProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwFault() {
         try {
             throw new Exception("Failed");
@@ -20,21 +47,21 @@
     Date buildDate() {
         // Returns a new Date each call, so callers never share or mutate a common instance through
         // this method.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeWarp() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
         // The comparison reads the clock again instead of reusing one second sample. Equality
-        // needs the third read to land in the same millisecond as timestamp; if it is later, the
-        // forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // needs the third read to land in the same millisecond as timestamp; any other value on
+        // that read, later or earlier, prints the forward message.
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +87,14 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSlip() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
